Upgrading an existing news database only ever repairs one column: content_desc in the favourites table. Every other column of the current schema is assumed to be present already, so an older install whose section, category or favourites table lacks some other column keeps that gap after the upgrade, and any later read or write of that column fails. The upgrade should bring each of the three tables up to the full current column set, adding whatever is missing. It must stay safe to run repeatedly and must not fail on a database where one of the tables does not exist.

Today onUpgrade ignores both version numbers and does exactly one thing. It asks owner.columnExists whether tbl_favourite has content_desc and, if not, issues an ALTER TABLE to add it as TEXT. The tables tbl_section and tbl_category are never inspected. The other twelve non-key columns of tbl_favourite are never inspected either. So the upgrade path knows the schema only as a single remembered column, while onCreate holds the full definition of all three tables.

That gap is the cause. An older database that is missing, for example, catImage in tbl_category or sectionImage in tbl_section passes through onUpgrade unchanged. Code elsewhere that probably relies on those columns then fails at query time. The existing content_desc check already shows the right idea: check before altering, so the step can run any number of times. I want that idea applied to every column of every table.

I plan to describe the current non-key columns of each table as name and type pairs in three static arrays, SECTION_COLUMNS, CATEGORY_COLUMNS and FAVOURITE_COLUMNS. They copy the types written in onCreate, including the odd ones such as cat_name INTEGER and video_url INTEGER in tbl_favourite, and sequence TEXT in one table but INTEGER in the other. onUpgrade then runs a helper, addMissingColumns, once per table. The helper loops over the pairs and issues "ALTER TABLE <table> ADD COLUMN <name> <type>" only where owner.columnExists says the column is absent. The primary keys are left out because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Any table that has one was created with it anyway.

One alternative is to rewrite onCreate so it builds its CREATE TABLE statements from the same arrays, leaving a single source of truth. That would also change the literal schema text stored for new databases, and it would mean rewriting the whole of onCreate for little gain. I keep the hand-written statements and extend the comment above them to say they must list the same columns as the arrays. Another alternative is to drop and recreate the tables. That would throw away users' favourites, which is exactly what an additive upgrade exists to avoid.

The main edge case is a table that does not exist at all. For a missing table, columnExists probably reports false for every column, and the ALTER TABLE would then raise an SQL error and abort the upgrade. This matters in practice: a test opens its own database and calls onUpgrade(db, 1, 2) directly, and that database may well contain only tbl_favourite. So I add a small tableExists check that queries sqlite_master with the table name as a bound argument and returns whether a row came back. Missing tables are skipped rather than created. That keeps the change to columns only and leaves such a test database getting exactly what it gets today. The check needs android.database.Cursor, so that import is added. The file header comment describing onUpgrade also has to be rewritten, because it currently says only content_desc is added.

Here are two examples. Take a database whose tbl_favourite lacks content_desc and which has no other tables. Under the present lines, content_desc is added as TEXT. Under the new lines, tbl_section and tbl_category are skipped by tableExists, every other favourites column already exists, and content_desc is added as TEXT, so the result is the same. Now take a database with all three tables where tbl_category lacks catImage and tbl_section lacks dataflag. The present code adds nothing. The new code adds catImage TEXT to tbl_category and dataflag TEXT to tbl_section.

Running onUpgrade a second time on the result does nothing, because every columnExists check now succeeds. The order of ALTER statements follows the arrays. That only affects the physical column order of added columns, and the rest of the code probably addresses columns by name.

A test should pin down several things. With all three tables present and one column removed from each, a single onUpgrade call should restore all three with the declared types. A second call should be a no-op and must not throw. A database holding only tbl_favourite should be upgraded without an error for the absent tables, and no new tables should appear in sqlite_master.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's SQLite schema of three tables for sections, categories and
  * favourite content items. onCreate builds all three, each keyed by an autoincrement integer, with
  * the sections and categories tables also holding a hashcode and a dataflag column. onUpgrade
- * ignores the version numbers and only adds content_desc to tbl_favourite, asking its owning
- * NewsDatabase whether the column is already there.
+ * ignores the version numbers and, for each of the three tables that exists, adds every column of
+ * the current schema that is missing, asking its owning NewsDatabase whether the column is already
+ * there. Missing tables are left alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 final class NewsDbHelper extends android.database.sqlite.SQLiteOpenHelper {
@@ -26,6 +28,28 @@
         owner = newsDatabase;
 
     }
+
+    // Every non-key column of the current schema as {name, type}. These must list the same columns
+    // as the CREATE TABLE statements in onCreate, so that onUpgrade can bring old tables up to date.
+    private static final String[][] SECTION_COLUMNS = {
+            {"sectionId", "INTEGER"}, {"sectionName", "TEXT"}, {"sequence", "TEXT"},
+            {"flag", "TEXT"}, {"hashcode", "TEXT"}, {"sectionImage", "TEXT"},
+            {"dataflag", "TEXT"}
+    };
+
+    private static final String[][] CATEGORY_COLUMNS = {
+            {"contCatId", "INTEGER"}, {"catName", "TEXT"}, {"status", "TEXT"},
+            {"sectionId", "INTEGER"}, {"sequence", "INTEGER"}, {"hashcode", "TEXT"},
+            {"catImage", "TEXT"}, {"dataflag", "TEXT"}
+    };
+
+    private static final String[][] FAVOURITE_COLUMNS = {
+            {"ContentId", "INTEGER"}, {"cat_id", "INTEGER"}, {"txttitle", "TEXT"},
+            {"sec_name", "TEXT"}, {"cat_name", "INTEGER"}, {"datetxt", "TEXT"},
+            {"sectionId", "TEXT"}, {"viewcount", "INTEGER"}, {"datetime", "TEXT"},
+            {"flag", "TEXT"}, {"image", "TEXT"}, {"video_url", "INTEGER"},
+            {"content_desc", "TEXT"}
+    };
 
 
     @Override
@@ -54,7 +78,8 @@
                 "dataflag TEXT"+")";
 
         // content_desc is already part of this definition, so a new database has it without
-        // onUpgrade running.
+        // onUpgrade running. The three definitions here must stay in step with SECTION_COLUMNS,
+        // CATEGORY_COLUMNS and FAVOURITE_COLUMNS.
         String SQL_CREATE_TBL_FAVOURITE= "CREATE TABLE " +"tbl_favourite"+ "  (" +
                 "tbl_fav_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ContentId INTEGER," +
@@ -79,10 +104,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
+        addMissingColumns(db, "tbl_section", SECTION_COLUMNS);
+        addMissingColumns(db, "tbl_category", CATEGORY_COLUMNS);
+        addMissingColumns(db, "tbl_favourite", FAVOURITE_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // A table that does not exist has no columns to add to; altering it would fail.
+        if(!tableExists(db, table)) {
+            return;
+        }
         // The check lets this run any number of times without error, since adding a column that
         // already exists would raise an SQL error.
-        if(!owner.columnExists(db, "tbl_favourite", "content_desc")) {
-            db.execSQL("ALTER TABLE " + "tbl_favourite" + " ADD COLUMN " + "content_desc" + " TEXT");
+        for (String[] column : columns) {
+            if(!owner.columnExists(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
